Resource values with an unbalanced opening brace lose text without any warning. If a value ends inside an escape, as in "Save {as", everything after the brace disappears and the label reads "Save ". If a second brace appears before the first one is closed, as in "{ab{F}ile", the characters in between are dropped and the later escape is not parsed. A typo in a bundle then shows up as a truncated or garbled label. Unclosed braces should be kept literally in the displayed text and reported like the other escape errors.

Entry.createEntry walks the value one character at a time and uses an inEscape flag. An opening brace sets inEscape and records escapeStart as the index just after it. While inEscape is set, ordinary characters are not appended anywhere, because they are only read back through substring once the closing brace arrives. Two paths leave that buffered text behind. In the first, the loop ends while inEscape is still true. Nothing after the last opening brace ever reaches result, and the existing comment at escapeStart admits this happens "without a message". In the second, a second opening brace arrives inside an open escape. The code treats any brace in that position as the "{{" literal form: it appends one brace, clears inEscape, and whatever sat between the two braces is gone.

The "{{" rule only makes sense when the second brace comes directly after the first, which means i equals escapeStart. When there is text in between, the first brace was simply never closed. So I split that branch on i == escapeStart. In the equal case the current behaviour stays: a literal brace, and the escape ends. Otherwise I report an unterminated escape, append the original opening brace and value.substring(escapeStart, i) to result, and begin a new escape at i + 1 while leaving inEscape set. The later brace then gets its usual chance to form a mnemonic or a placeholder.

For the end of the value, I check inEscape after the loop. If it is still set, I report the same kind of error and append the opening brace followed by value.substring(escapeStart). The error text follows the existing "empty escape sequence" message: the class name, escapeStart as the position, and the whole value. Someone scanning stderr for bundle mistakes will then see both kinds together.

One alternative I considered is throwing from createEntry. That would abort the constructor's loop over the bundle, and the constructor already swallows a missing bundle and carries on, so a single bad value should not take every other key down with it. Another is to keep dropping the text and only add the message. But a label that shows the raw brace is far easier to trace back to the faulty bundle entry than a label that is silently shorter, and that is the main reason I keep the text literally.

Two examples show the difference. Take "Save {as". Today the loop appends "Save ", sets inEscape at the brace, and ends, so the text is "Save " with no mnemonic and no variables. With the change, the post-loop check appends "{as" and the text becomes "Save {as", with one error line. Now take "{ab{F}ile". Today the second brace at index 3 appends "{" and ends the escape. Then "F", "}" and "ile" are copied verbatim, so the text is "{F}ile" and there is no mnemonic. With the change, "{ab" is flushed at index 3 and a new escape starts at 4. The escape "F" closes at 5 with length 1, so 'F' is appended and becomes the mnemonic. The text is "{abFile" and the mnemonic is 'F'.

Some edge cases need checking. "{{" still yields a single brace, because the second brace sits at escapeStart. "{a{{" flushes "{a", starts an escape at the second brace, and the third brace is again at escapeStart, so the text is "{a{". A variable recorded after a flush takes its offset from result.length(), which now includes the flushed text, so substitution in toString(Object[]) still lines up. Values with no opening brace take the early return and are unaffected. Well-formed values never reach either new path, so existing mnemonics and placeholders behave exactly as before.

The comment at escapeStart now describes the drop as intended behaviour, so it has to be corrected. The comment above createEntry lists the escape rules, and I extend it with the rule for unclosed braces so the parsing contract stays in one place.

A test should load a bundle holding "Save {as" and "{ab{F}ile". It should assert that getText returns "Save {as" and "{abFile", and that getMnemonic on the second returns KeyEvent.VK_F. It should also keep a "{{" case to pin down that the literal brace is unchanged.

@@ -212,7 +212,8 @@
         public final Integer mnemonic;
 
         // "{{" yields a literal brace, a single non-digit character in braces marks the mnemonic,
-        // any other braced text becomes a variable placeholder
+        // any other braced text becomes a variable placeholder. An opening brace that is never
+        // closed is reported and kept literally together with the text that follows it.
         public static Entry createEntry(String value)
         {
             if (value.indexOf(ESCAPE_START) == -1)
@@ -236,8 +237,23 @@
                 {
                     if (c == ESCAPE_START)
                     {
-                        result.append(c);
-                        inEscape = false;
+                        if (i == escapeStart)
+                        {
+                            // Two braces directly after each other yield a literal brace.
+                            result.append(c);
+                            inEscape = false;
+                        }
+                        else
+                        {
+                            // An opening brace inside an open escape means the earlier brace was
+                            // never closed. That brace and the text after it are kept literally,
+                            // and a new escape starts here.
+                            System.err.println(Entry.class.getName() + 
+                                               " - error: unterminated escape sequence at position " +
+                                               escapeStart + " in value " + value);
+                            result.append(ESCAPE_START).append(value.substring(escapeStart, i));
+                            escapeStart = i + 1;
+                        }
                     }
                     else if (c == ESCAPE_END)
                     {
@@ -302,8 +318,8 @@
                     {
                         inEscape = true;
                         // escapeStart points at the first character after the brace. If the value
-                        // ends before a closing brace, everything after that brace is dropped
-                        // without a message.
+                        // ends before a closing brace, the brace and everything after it are
+                        // kept literally once the loop has finished.
                         escapeStart = i + 1;
                     }
                     else
@@ -311,6 +327,16 @@
                         result.append(c);
                     }
                 }
+            }
+            
+            if (inEscape)
+            {
+                // The value ends inside an escape. Rather than dropping the rest, the opening
+                // brace and the text after it stay in the display text.
+                System.err.println(Entry.class.getName() + 
+                                   " - error: unterminated escape sequence at position " +
+                                   escapeStart + " in value " + value);
+                result.append(ESCAPE_START).append(value.substring(escapeStart));
             }
             
             return new Entry(result.toString(),
